parse() accepts a line whose date group only begins with a valid date, because the time format parses just a prefix and ignores whatever follows. Such lines should be rejected as malformed like any other bad date, not turned into entries with a misleading timestamp.

Right now parse() calls `timeFormat.parse(group, parsePosition)` and checks only whether the result is null. With a ParsePosition, SimpleDateFormat stops at the end of the pattern and reports success as long as some prefix matched. It leaves the stop index in the position, and nothing looks at that index afterwards. Say the pattern is "yyyy-MM-dd HH:mm:ss" and the date group is "2023-01-05 10:20:30junk". Today this gives a Date for 10:20:30, and the entry is built as if the line were well formed. The comment below the call promises that "a matching line with an unparseable date" raises LogParseException, but a half-parsed date slips through.

The fix is to treat a parse as successful only when the rest of the group after `parsePosition.getIndex()` is whitespace. If anything else is left, I set the parsed date to null, so the existing `parse == null || messageGroup == null` branch throws the same LogParseException with the same message. I allow trailing whitespace rather than demanding an exact length match, because a template's date group may well capture a padding space. Rejecting those would break lines that parse correctly today. I put the check in a small private static helper so the condition reads plainly at the call site. I don't touch the shared `timeFormat`, for example by making it non-lenient or cloning it, because it is a public field that callers probably hold on to.

For the example above, the date becomes null and a LogParseException follows. "2023-01-05 10:20:30 " still parses to 10:20:30, as it does now. A group that fails outright still returns null from SimpleDateFormat and is handled exactly as before. The fixed fallback used when the date group is missing goes through the same check. That is probably harmless, since it is presumably meant to be a full date. Lines that do not match the template at all still return null without throwing.

Both comments around the call need wording that reflects the stricter rule. A test should pin down three things: a date group with trailing letters throws LogParseException, a fully valid date followed by spaces still produces an entry with that timestamp, and an entirely invalid date still throws.

@@ -75,12 +75,17 @@
             group = Logger.text(-215779138280821L);
         }
         ParsePosition parsePosition = new ParsePosition(0);
-        // With a ParsePosition this overload returns null on failure instead of throwing. A
-        // missing date group is first replaced by a fixed fallback string.
+        // With a ParsePosition this overload returns null on failure instead of throwing, but it
+        // also succeeds when only a prefix of the group is a date. Anything other than whitespace
+        // left after the parsed date counts as a failed parse. A missing date group is first
+        // replaced by a fixed fallback string.
         Date parse = this.timeFormat.parse(group, parsePosition);
+        if (parse != null && !parsedFully(group, parsePosition)) {
+            parse = null;
+        }
         String messageGroup = logMatcher.group(LogFields.MESSAGE.id);
-        // Only the date and the message are required. A matching line with an unparseable date or
-        // no message group raises LogParseException.
+        // Only the date and the message are required. A matching line with a date that does not
+        // parse in full or no message group raises LogParseException.
         if (parse == null || messageGroup == null) {
             throw new LogParseException(Logger.text(-215774843313525L));
         }
@@ -145,6 +150,12 @@
         return new LogEntry(parse, byTag, priority, message, pid, tid, searchSuggestion);
     }
 
+    // True when only whitespace follows the index the date parse stopped at, so a group with
+    // trailing non-date text is not taken as a valid date.
+    private static boolean parsedFully(String text, ParsePosition position) {
+        return text.substring(position.getIndex()).trim().isEmpty();
+    }
+
     // Throws the checked LogParseException from the constructor without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
